The URL-start test finds the address field by looking only at the direct children of the address bar. If the field ever sits inside a nested layout, the test crashes with a null pointer instead of reporting what went wrong. The lookup should reach nested descendants, and a missing field should fail with a clear message.

In `startWithUrlOpensItInTheCurrentTab`, the address field is fetched with `findEditText(addressBar)`. That helper walks `group.getChildAt(i)` for the direct children only and returns null when none is an `EditText`. The result is used straight away in `address.getText()`. Suppose `TextAddressBar` is laid out with, say, a container holding the icon and the field. The helper then returns null and the test dies with a NullPointerException on the next line. The real question, whether the bar shows the loaded URL, never gets a proper assertion message.

I want the helper to find an `EditText` anywhere under the group. I also want the test to state plainly when there is none. I keep the current preference for direct children: the helper first scans the immediate children as it does today. Only if none matches does it descend into child `ViewGroup`s, recursively, in child order. A pure depth-first search would be simpler. But it could return a nested field from an early child ahead of a direct `EditText` further along, which would quietly change what today's callers get. The two-pass form returns exactly what it returns now whenever a direct match exists. The javadoc says nested descendants are not searched, so it has to be rewritten to describe the new order.

Take an address bar whose children are an `ImageView` and a `LinearLayout` holding an `EditText`. Today the helper gives null and the test throws at `address.getText()`. With the new search it returns the nested field, and the URL comparison with "http://example.com/page" runs. Take a bar with a direct `EditText` as its second child. Both the old and new helper return that same view. If there is no `EditText` anywhere, both versions return null. Now an `assertNotNull` with a message catches that before the text is read, so the failure names the missing field.

`assertNotNull` is not imported yet, so it joins the other static `Assert` imports. No existing assertion is dropped or loosened. The other checks in this test, and the whole home-page test, stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ShortcutManager;
@@ -80,14 +81,16 @@
         assertEquals("http://example.com/page", shadowOf(webView).getLastLoadedUrl());
         TextAddressBar addressBar = activity.findViewById(R.id.txtAddressBar);
         EditText address = findEditText(addressBar);
+        assertNotNull("address bar contains no EditText", address);
         assertEquals("http://example.com/page", address.getText().toString());
         assertFalse(com.gl9.browser.tabs.TabManager.getSharedInstance().getCurrentTab().isHomePage());
         assertEquals(1, com.gl9.browser.tabs.TabManager.getSharedInstance().getTabCount());
     }
 
     /**
-     * Returns the first direct child of the group that is an EditText, or null if there is none;
-     * nested descendants are not searched.
+     * Returns the first direct child of the group that is an EditText; if there is none, searches
+     * the child view groups in order, recursively, and returns the first EditText found there, or
+     * null if the group holds none at any depth.
      */
     private static EditText findEditText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -95,6 +98,14 @@
                 return (EditText) group.getChildAt(i);
             }
         }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof ViewGroup) {
+                EditText nested = findEditText((ViewGroup) group.getChildAt(i));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
         return null;
     }
 }
